The account tests always run with a single user, so nothing shows that a user's data stays with that user. Favourites, bookmarks and the daily sign-in gold are all checked for one account only. A server that mixed accounts up would still pass: one user's favourite showing in another's list, or a sign-in blocking every other account for the day. I want cases where a second account logs in during the same run. Each list should show only its owner's rows, deleting in one account should leave the other alone, and the once-per-day gold should count per account.

Today every test begins from the @Before method, which obtains the TestServer and calls UserManager.logout(), and then at most one account is registered and logged in. register draws a fresh mobile from newMobile, and registerAndLogin asserts that the LoginActivity finishes. Because each test has only one user, the per-user screens are only ever compared against that user's own data: listOpenAndDeleteFavourites sees its single favourite, listAndDeleteBookmarks its single bookmark, and dailySignInPaysGoldOncePerDay its own 5 gold.

So there is a real gap. A server that kept favourites or bookmarks in one shared list, or that recorded "signed in today" once per server rather than per account, would pass all of these tests. These are exactly the faults an account store tends to have. The tests already drive everything needed to catch them: logging in, favouriting from VideoDBActivity, saving a resume point with close_iv, and signing in with qiandao. What is missing is a second account in the same test.

I want this to read like the other tests, so I add two small helpers beside registerAndLogin. switchTo logs out whoever is current and logs in as a given account through login, asserting the screen finishes, in the same way registerAndLogin checks success. asAnotherUser logs out and then calls registerAndLogin, returning the new mobile. I log out before registering on purpose. Every existing register call happens as a guest, and I would rather not find out here whether RegActivity behaves differently while someone is logged in.

listAndDeleteBookmarks already does these steps inline. I put them into one helper, onlyRowOpens, which takes the screen, finds the list itself and returns the ListView so a test can go on to delete from it.

Having the helper find the list also avoids a Java detail. A lambda passed to TestServer.waitFor may only capture effectively final locals, and a test that opens three list screens would otherwise need three differently named list variables.

I check by conID rather than by row title. For 2101 the favourites title is pinned as "纪录片《米仓古道》", and the bookmark list shows "旺苍新闻 11月15日" for 2002. But I have nothing that pins what a bookmark row for 2101 shows, and the conID carried by the started intent is what really identifies the content anyway.

The favourites case goes like this. The first account favourites programme 2101 in category 34, and a second account favourites 2002 in category 33. The second account's list must hold one row that opens 2002. After switching back, the first account's list must hold one row that opens 2101. The first account then deletes its row, waits for "删除成功" and sees the adapter empty. After switching once more, the second account must still have its 2002 row.

With a shared store, the present code gives two rows wherever one is expected, and the delete would likely take the wrong row. The new assertEquals(1, count) catches the first fault, and the final onlyRowOpens for 2002 catches the second. Before the second account favourites, I reset the toasts so that waitToast("收藏成功") cannot be satisfied by the first account's earlier toast. After login the latest toast would be "登录成功" anyway, but the reset makes this explicit and matches submitShows.

For bookmarks I use something the file already pins: a UserBookMarkActivity with no bookmarks shows "无数据...". The first account closes 2101, which saves a resume point, and the second account opens the bookmarks screen straight away. It must show the empty toast even though a bookmark now exists on the server, just not one of its own. I reset the toasts before building that screen, because the latest toast at that moment is the login's. The second account then closes 2002 and must see one row opening 2002, and the first account, after switching back, must see one row opening 2101.

For gold, dailySignInPaysGoldOncePerDay says in a comment that the second sign-in "pays nothing", but it only waits for the message "今天已经签到过了". If the balance moved to 10 while the message still appeared, nothing would notice. So I assert that the money TextView still reads "5" after the message arrives, and I adjust the comment to say so. This sharpens the existing test and loosens nothing.

The new per-account gold test is built like this. The first account signs in and reaches "5". A second account opens a fresh UserCenterActivity, waits for "0" as homeAvatarOpensTheUserCentreWithProfileAndGold does for a new account, signs in, and must reach "5" with a message starting "签到成功". If the server recorded the day globally, this account would get "今天已经签到过了" and stay at "0", and the wait for "5" would time out.

Then the first account logs in again. A fresh user centre must show its own "5", loaded from the server, and not the second account's value or the sum of both. A further sign-in must give "今天已经签到过了" and leave "5" in place.

One possible trap with the waits is that a fresh UserCenterActivity might show "0" as layout text before its request answers. For the second account that would not matter, because the sign-in waits for "5" afterwards anyway. For the first account I wait for "5", which the layout default cannot satisfy. Every wait therefore passes only on real server answers.

The tests use passwords like "secret1" and "secret2", which are seven characters and within the registration rule "密码请输入6到16位字符" that the rules section exercises. Every newMobile call advances seq, so the two accounts in a test cannot collide, and neither can accounts across tests. Watch history is untouched: it is local to PlayLogHelper, and openVideo appends to it here just as it already does in other tests.

The header comment says every test starts logged out and that register, login and registerAndLogin reach a logged-in state. It stays true, but I extend it to mention that some tests then move into a second account and why. Nothing outside the file depends on these static helpers, and no existing helper changes its signature or behaviour.

@@ -2,7 +2,9 @@
  * Drives the account jobs through the real screens under Robolectric against TestServer:
  * registration, login, profile, favourites, bookmarks, watch history and daily sign-in gold. Every
  * test starts logged out and draws a fresh mobile from newMobile, so accounts do not collide.
- * register, login and registerAndLogin reach a logged-in state through the UI. Answers arrive
+ * register, login and registerAndLogin reach a logged-in state through the UI; some tests then log
+ * out and into a second account, to check that favourites, bookmarks and sign-in gold stay with the
+ * account that saved them. Answers arrive
  * asynchronously, so checks poll with TestServer.waitFor on a toast, popup or field. Private
  * fields and the server's account store are read by reflection. The rules section feeds invalid
  * forms row by row and checks the toast each one gives.
@@ -187,6 +189,19 @@
 		return mobile;
 	}
 
+	/** Logs out whoever is logged in, then logs in through LoginActivity as the given account. */
+	static void switchTo(String account, String pwd) throws Exception {
+		UserManager.logout();
+		assertTrue(login(account, pwd).isFinishing());
+	}
+
+	/** Logs out whoever is logged in, then registers and logs in a fresh account; returns its mobile. */
+	static String asAnotherUser(String pwd) throws Exception {
+		// Logged out first, since every other registration in these tests runs as a guest.
+		UserManager.logout();
+		return registerAndLogin(pwd);
+	}
+
 
 	/** The app from its launcher to Home; returns the tab activity of the given tag, started with Home's intent. */
 	static Activity homeTab(String tag) throws Exception {
@@ -228,6 +243,19 @@
 		// Runs the main-thread work the click queued, so list and history changes are applied
 		// before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the list of a user screen, checks that it holds exactly one row and that the row
+	 * opens content with conId; returns the list, so the caller can go on to delete from it.
+	 */
+	static ListView onlyRowOpens(Activity screen, String conId) throws Exception {
+		ListView list = screen.findViewById(R.id.con_listview);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		assertEquals(conId, shadowOf(screen).getNextStartedActivity().getStringExtra("conID"));
+		return list;
 	}
 
 	/** Opens a programme in VideoDBActivity, as Navigator does, goes on off Wi-Fi and waits until its detail is shown. */
@@ -436,6 +464,28 @@
 	}
 
 	@Test
+	public void favouritesBelongToTheAccountThatSavedThem() throws Exception {
+		// Two accounts keep one favourite each: each list shows only its own row, and a delete in
+		// one account leaves the other's favourite in place.
+		String first = registerAndLogin("secret1");
+		((TextView) field(openVideo("34", "2101"), "favoriteButton")).performClick();
+		waitToast("收藏成功");
+		String second = asAnotherUser("secret2");
+		// Cleared so the first account's toast cannot satisfy the wait for the second one's.
+		ShadowToast.reset();
+		((TextView) field(openVideo("33", "2002"), "favoriteButton")).performClick();
+		waitToast("收藏成功");
+		onlyRowOpens(Robolectric.buildActivity(UserFavActivity.class).setup().get(), "2002");
+		switchTo(first, "secret1");
+		ListView mine = onlyRowOpens(Robolectric.buildActivity(UserFavActivity.class).setup().get(), "2101");
+		longPressAndConfirm(mine, 0);
+		waitToast("删除成功");
+		assertEquals(0, mine.getAdapter().getCount());
+		switchTo(second, "secret2");
+		onlyRowOpens(Robolectric.buildActivity(UserFavActivity.class).setup().get(), "2002");
+	}
+
+	@Test
 	public void listAndDeleteBookmarks() throws Exception {
 		registerAndLogin("secret1");
 		click(openVideo("34", "2101"), R.id.close_iv);
@@ -452,6 +502,23 @@
 		Robolectric.buildActivity(UserBookMarkActivity.class).setup();
 		// A screen opened with no bookmarks left shows the empty-list toast.
 		waitToast("无数据...");
+	}
+
+	@Test
+	public void bookmarksBelongToTheAccountThatSavedThem() throws Exception {
+		String first = registerAndLogin("secret1");
+		click(openVideo("34", "2101"), R.id.close_iv);
+		// The second account has saved nothing yet, so its screen shows the empty-list toast
+		// although the first account's bookmark exists.
+		asAnotherUser("secret1");
+		ShadowToast.reset();
+		Robolectric.buildActivity(UserBookMarkActivity.class).setup();
+		waitToast("无数据...");
+		click(openVideo("33", "2002"), R.id.close_iv);
+		onlyRowOpens(Robolectric.buildActivity(UserBookMarkActivity.class).setup().get(), "2002");
+		// Back in the first account, only its own bookmark is listed.
+		switchTo(first, "secret1");
+		onlyRowOpens(Robolectric.buildActivity(UserBookMarkActivity.class).setup().get(), "2101");
 	}
 
 	@Test
@@ -485,8 +552,36 @@
 		assertTrue(popup.isShowing());
 		assertTrue(((String) field(uc, "message")).startsWith("签到成功"));
 		click(uc, R.id.qiandao);
-		// A second sign-in the same day pays nothing; only the message changes.
+		// A second sign-in the same day pays nothing; only the message changes and the balance
+		// stays at 5.
 		TestServer.waitFor(() -> "今天已经签到过了".equals(field(uc, "message")));
+		assertEquals("5", money.getText().toString());
+	}
+
+	@Test
+	public void signInGoldIsCountedPerAccount() throws Exception {
+		// The once-per-day limit belongs to each account: a second account signing in the same day
+		// is still paid, and the first account's balance is not touched by it.
+		String first = registerAndLogin("secret1");
+		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		TextView money = uc.findViewById(R.id.money);
+		click(uc, R.id.qiandao);
+		TestServer.waitFor(() -> "5".equals(money.getText().toString()));
+		asAnotherUser("secret1");
+		UserCenterActivity other = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		TextView otherMoney = other.findViewById(R.id.money);
+		TestServer.waitFor(() -> "0".equals(otherMoney.getText().toString()));
+		click(other, R.id.qiandao);
+		TestServer.waitFor(() -> "5".equals(otherMoney.getText().toString()));
+		assertTrue(((String) field(other, "message")).startsWith("签到成功"));
+		// The first account, back again, sees its own 5 and is still refused a second payment.
+		switchTo(first, "secret1");
+		UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		TextView againMoney = again.findViewById(R.id.money);
+		TestServer.waitFor(() -> "5".equals(againMoney.getText().toString()));
+		click(again, R.id.qiandao);
+		TestServer.waitFor(() -> "今天已经签到过了".equals(field(again, "message")));
+		assertEquals("5", againMoney.getText().toString());
 	}
 
 	/** The user centre's "个人资料" row, then the profile screen it opens, once the profile has loaded. */
